The week calendar dialog jumps back to today every time a day's time slots finish loading. A designer who scrolls ahead to next week, or changes a slot there, loses their place. There is also no way to open the dialog on any day but today, and a recreated dialog forgets the day it was on.

Please let a caller choose the opening day, with today still the default and the fallback for an unreadable date. The calendar should stay on the day being viewed after each load and return to it when the dialog is recreated.

The jump comes from the end of `createTimeSlotEvents`. Once the slots of a day have become events, it calls `binding.calendar.goToToday()` unconditionally, and its comment says that each load returns the calendar to today. The scroll listener starts a load for whichever day has become the first visible one, so scrolling away from today triggers the very call that undoes the scroll.

Take a concrete case. Today is 2024-05-06 and the designer scrolls until 2024-05-20 is the first visible day. The listener calls `loadData` with "2024-05-20", and when that day's slots have been turned into events, `goToToday()` moves the calendar back to 2024-05-06. That move is itself a change of first visible day, so it probably fires the listener again, cancels the running `reloadJob` and leaves the remaining days of the new range unloaded.

Underneath this, the dialog has no notion of a current day. It computes `today` in `onViewCreated`, and the listener passes the new first visible day to `loadData` without keeping it. With nothing remembered, the end of a load has only today to return to. The same gap explains the other two complaints: a caller has nowhere to put an opening day, and nothing is saved when the dialog is recreated.

I therefore add one piece of state, `visibleDay`, holding the first visible day as a yyyy-MM-dd string. The dialog already passes working dates around in that form, and a string goes straight into a `Bundle`. The scroll listener updates it before it cancels the old job and launches the new one, so any load that finishes later reads the newest position and not the day that load was started for.

The simplest alternative is to drop the `goToToday()` call. I decide against it because, as far as I know this week view, jumping to a date also makes it ask for its events again, and the freshly built events probably depend on that to appear. Replacing the call with `goToDate` on the remembered day should keep that side effect while removing the jump. It is worth confirming on a device that new events still show up without a further scroll.

Another alternative is to go to the working date that has just been loaded. That would be wrong, because a load covers several visible days one after another. With 2024-05-20 as the first visible day, finishing 2024-05-21 would push the calendar forward by one day, and reloading a slot tapped in a later column would do the same. The target has to be the first visible day, whichever day the data belongs to.

For the opening day I add `withWorkingDate`, which stores the date in the fragment arguments and returns the dialog so that it can be chained before `show`. A plain property would be lost when the fragment manager recreates the dialog, whereas arguments are kept. The method reuses an existing arguments bundle if there is one, so it does not discard other values. `MainActivity` creates the dialog with the empty constructor and calls `show`, and that keeps working and still opens on today.

In `onViewCreated` the order of precedence matters. The saved day wins, then the day from the arguments, then `today`. If the arguments came first, someone who opened the dialog on 2024-05-20, scrolled to 2024-05-27 and rotated the device would land on 2024-05-20 again. `onSaveInstanceState` writes the day only when it is not empty, because the state can be saved before the view has ever been created, and an empty saved string would otherwise hide the caller's choice.

The date string comes from outside, so it may not parse. `goToVisibleDay` catches `ParseException`, prints the stack trace, resets `visibleDay` to `today` and calls `goToToday()`. With today at 2024-05-06, `withWorkingDate("2024-05-20")` opens on 2024-05-20, while `withWorkingDate("next week")` opens on 2024-05-06. Resetting the field as well means that later loads and the saved state do not carry the bad value along.

In the scrolling example, the new lines set `visibleDay` to "2024-05-20" as soon as the listener fires. When the slots are ready, `goToVisibleDay()` parses that string and goes to 2024-05-20, where the calendar already is, so the designer sees no movement between days. If they have moved on to 2024-05-21 in the meantime, the field holds that date and the calendar settles there. A load that ends in the middle of a drag may still snap the view to a whole day, which is far milder than being sent back to today.

The hour logic needs no change. `startHour` is still computed from the earliest slot, and the jump to it still happens only while `firstVisibleHour` is 0.0, after the calendar has been placed on its day. The description of `createTimeSlotEvents` and the comment above the call both say that it goes to today, so both have to be reworded. `goToVisibleDay` builds a new `Calendar` on each call, so the week view is free to adjust the one it receives.

A test should pin down where the calendar stands after a load finishes. It should cover the default opening on today, an opening on a chosen day, a scroll to another day followed by a completed load, and a reload of a day that is visible but not first. It should also recreate the dialog after scrolling away from the chosen day and expect the scrolled day, not the chosen one. Finally, an unparseable date should open on today without throwing.

@@ -119,6 +119,30 @@
     private val cachedBookings = hashMapOf<String, GetBookingResponse>()
     private val cachedTimeSlots = hashMapOf<String, GetDesignerTimeSlotResponse>()
 
+    /**
+     * First day shown by the calendar, as yyyy-MM-dd. It starts as the saved day, the day given to
+     * withWorkingDate or today, and then follows the user's scrolling, so that a finished load can
+     * leave the calendar where the user put it.
+     */
+    private var visibleDay = ""
+
+    companion object {
+        private const val ARG_WORKING_DATE = "working_date"
+        private const val STATE_VISIBLE_DAY = "visible_day"
+    }
+
+    /**
+     * Makes the calendar open on the given yyyy-MM-dd day instead of today; call it before show.
+     * A date that cannot be parsed opens the calendar on today. The day is kept in the fragment
+     * arguments, so it survives when the dialog is recreated.
+     */
+    fun withWorkingDate(workingDate: String): DesignerWeekViewDialogFragment {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_WORKING_DATE, workingDate)
+        arguments = args
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.WeekViewFullScreenDialog)
@@ -160,6 +184,9 @@
         binding.calendar.setEmptyViewClickListener(this)
         binding.calendar.setScrollListener { newFirstVisibleDay: Calendar, oldFirstVisibleDay: Calendar ->
             AppLogger.log("onFirstVisibleDayChanged() called with: newFirstVisibleDay = [${dateFormat.format(newFirstVisibleDay.time)}], oldFirstVisibleDay = [$oldFirstVisibleDay]")
+            // Recorded before loading, so every load that finishes later returns to the newest
+            // first visible day.
+            visibleDay = dateFormat.format(newFirstVisibleDay.time)
             reloadJob?.cancel()
             reloadJob = lifecycleScope.launch {
                 showLoading()
@@ -186,6 +213,12 @@
         // safe-call chain below.
         timeSlot15Active = SessionManager.getInstance().designer.store.isTimeSlot15Active
         today = dateFormat.format(Calendar.getInstance().time)
+        // The saved day comes first, so a recreated dialog returns to where the user had scrolled
+        // and not to the day it was opened on.
+        visibleDay = savedInstanceState?.getString(STATE_VISIBLE_DAY)
+            ?: arguments?.getString(ARG_WORKING_DATE)
+            ?: today
+        goToVisibleDay()
         SessionManager.getInstance()?.let { manager ->
             manager.designer?.let { designerDb ->
                 if (designerDb.cvmsPermissionAdvanceTemplates != null && designerDb.cvmsPermissionAdvanceTemplates.isNotEmpty()) {
@@ -193,6 +226,30 @@
                     allowAppAddBooking = item.allowAppAddBooking
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still empty when the view was never created; saving it then would hide the day from the
+        // arguments on the next start.
+        if (visibleDay.isNotEmpty()) {
+            outState.putString(STATE_VISIBLE_DAY, visibleDay)
+        }
+    }
+
+    /**
+     * Scrolls the calendar to visibleDay, or to today when visibleDay is not a readable date.
+     */
+    private fun goToVisibleDay() {
+        try {
+            val day = Calendar.getInstance()
+            day.time = dateFormat.parse(visibleDay)
+            binding.calendar.goToDate(day)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            visibleDay = today
+            binding.calendar.goToToday()
         }
     }
 
@@ -281,7 +338,7 @@
 
     /**
      * Turns one day's time slots into calendar events, skipping slots covered by a booked
-     * interval, then sets the opening hour and scrolls to today.
+     * interval, then sets the opening hour and returns to the first visible day.
      */
     private fun createTimeSlotEvents(
         response: GetDesignerTimeSlotResponse,
@@ -346,9 +403,10 @@
             // gives hour 0.
             startHour = (15 * (lastTimeSlotId - 1)) / 60
         }
-        // Runs after every time-slot load, so each load returns the calendar to today; the hour
-        // jump happens only while the first visible hour is still 0.
-        binding.calendar.goToToday()
+        // Runs after every time-slot load. The target is the first visible day and not the day
+        // just loaded, which may be a later column; the hour jump happens only while the first
+        // visible hour is still 0.
+        goToVisibleDay()
         if (binding.calendar.firstVisibleHour == 0.0) {
             binding.calendar.goToHour(startHour.toDouble())
         }
